Tapping "load more" twice before the next page of income records arrives sends the same page request twice. Both responses are appended, so the list shows duplicate rows. Extra taps should be ignored while a page is loading. A failed load must still allow a retry.

The load-more click calls getIncomeData(currentPage + 1) whenever hasMore is true. currentPage only moves inside onResponse and the account-change handler, so every tap before the response arrives asks for the same page. Each response is appended to mIncomeList with addAll. For example, with currentPage 1 and hasMore true, two quick taps send two requests for page 2. If each returns 20 rows, the list grows by 40 rows, the same 20 twice, and currentPage ends at 2. With the change, the second tap does nothing, only one request for page 2 goes out, and the list grows by 20.

I want a flag that is set when a load-more request leaves and cleared when its answer comes back. I considered putting the check inside getIncomeData itself. The account-change handler probably also calls that method to reload page one, though, and that reload should not be blocked by an older load-more in flight. So the check and the set both belong in the load_more click case. The clearing happens at the top of onResponse, before the null-data branch, and in onErrorResponse. That way a null payload or a network failure releases the flag, and the next tap retries the same page, as it does today. If the flag were cleared only on success, one error would lock load-more for the rest of the visit.

One edge case: if the account-change reload of page one answers while a load-more is still pending, its onResponse clears the flag early. At worst that brings back today's behaviour for that moment, which is acceptable. Two comments become inaccurate and need rewording: the one on the click case, and the error listener comment that says no field changes.

A test should pin down three things. Two taps with hasMore true issue exactly one request. A tap after an error response issues a new request for the same page. A tap after a successful full page asks for the following page.

@@ -95,6 +95,11 @@
      * Stays false until a full page arrives, so load-more clicks do nothing before then.
      */
     private boolean hasMore;
+    /**
+     * True from a load-more click until that page's response or error arrives, so repeated clicks
+     * in between send no duplicate request.
+     */
+    private boolean mLoadingMore;
     private long mResumeTimeMillis;
 
     @Override
@@ -196,9 +201,11 @@
                 finish();
                 break;
             case R.id.load_more://加载更多
-                // The next page is requested only while more rows are expected; the page counter
-                // moves forward once that page arrives.
-                if (hasMore) {
+                // The next page is requested only while more rows are expected and no earlier
+                // load-more request is still pending; the page counter moves forward once that
+                // page arrives.
+                if (hasMore && !mLoadingMore) {
+                    mLoadingMore = true;
                     getIncomeData(currentPage + 1);
                 }
                 break;
@@ -225,6 +232,8 @@
             @Override
             public void onResponse(Model<IncomeModel> response) {
                 Log.i(TAG, "Get My Income onResponse=" + response.toString());
+                // Any answer, even one without data, lets the next load-more click through.
+                mLoadingMore = false;
 
                 mIncomeModel = response.getData();
 
@@ -247,8 +256,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; no field changes, so another load-more click retries
-                // the same page.
+                // Failures are logged and the pending flag is released; the paging fields do not
+                // change, so another load-more click retries the same page.
+                mLoadingMore = false;
                 error.printStackTrace();
                 Log.d(TAG, "Get My Income onErrorResponse: error = " + error.getMessage());
             }
